The cancel-order reason list keeps its selection as a bare row number. When the host hands it a new reason list, the old number is simply kept, so a selection made on the old list can point at a different reason in the new one, or past its end. The order would then be cancelled with a reason the user never chose, or the choice would quietly vanish. The selection should stay with the reason the user picked wherever it lands in the new list. It should be dropped cleanly when that reason is gone.

Today the adapter tracks the choice in two places. There is a map from position to true, which never holds more than one entry, and an int checkedPosition that mirrors it for getSelectIndex. Both are keyed purely by row index. The checkbox listener is created per bind and captures the final position argument. When a box is checked it clears the map, puts that position, sets checkedPosition, and calls notifyDataSetChanged unless onBind is set.

The weak spot is setqOrgs. It swaps in the new list and calls notifyDataSetChanged. Its own comment says that the map and checkedPosition are kept, so a selected index carries over to the new list unchanged. The index carries over, but the reason behind it does not. The activity builds its cancel request by taking qSysTypes.get(getSelectIndex()).getTypeName(), after checking that the index is at least 0 and below the list size. Whatever reason now sits at the stale index is what gets submitted.

Here is a concrete case. The list is [A, B, C] and the user checks C, so the map is {2} and checkedPosition is 2. The list is then replaced with [B, A, D]. getSelectIndex still returns 2, the activity's range check passes, and D is sent as the reason, although the user picked C. On rebind, row 2 draws checked because the map still contains 2, so the screen agrees with the wrong answer. If the list is replaced with [C, A] instead, the index 2 fails the activity's size check and no reason is sent at all. Nothing looks checked, even though C is still there at row 0.

I want the selection anchored to the reason itself. I will replace the map with a field holding the checked QSysType, and keep checkedPosition as the row where that reason currently sits. When setqOrgs receives a list, it looks for the remembered reason and moves checkedPosition to that row. If the reason is not found, it sets checkedPosition back to -1 and clears the remembered reason. After that, checkedPosition is always either -1 or a valid row of the current list. getSelectIndex keeps its name and signature and still returns checkedPosition, so the activity's code stays as it is. Only the value it gets after a reload changes, and that change is the point.

For matching I look for the same instance first. The activity probably passes the same list object back to setqOrgs after refreshing its contents. In that case identity finds the row directly, and the selection behaves as it does today. If no instance matches, I fall back to comparing getTypeName. That is the value the activity actually stores as the cancel reason, so two entries with the same name are the same reason as far as the order is concerned. If the remembered reason has a null name, there is nothing to match on and the selection is dropped rather than guessed. For the examples above, [B, A, D] gives -1 with the selection cleared, and [C, A] gives row 0.

I considered a smaller fix: clearing the selection on every setqOrgs. It would stop the wrong reason from being sent. But it would also throw away a perfectly valid choice whenever the host refreshes the same reasons. That is probably the common case, since the activity calls setqOrgs with its own qSysTypes. Remapping covers both cases without that loss.

The map itself goes away. It only ever held one key, and checkedPosition already says everything the map did. Keeping both in step is where drift comes from. The bind step now restores the checkbox with setChecked(position == checkedPosition) inside the existing onBind guard. HashMap and Map are no longer used, so their imports go too.

The listener changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of using the captured position. A holder that has moved since it was bound then reports the row it shows now, and NO_POSITION or an index past the list size is ignored. This replaces the old position >= qSysTypes.size() guard and its comment about stale holders. To do this, the holder parameter of onBindViewHolder becomes final and position no longer needs to be. Second, the listener returns immediately while onBind is true. Bind-time setChecked calls only mirror checkedPosition, so they must never alter the selection. The old code still ran the map logic in that case and skipped only the refresh.

On a user check, the listener remembers the previous checkedPosition and stores the new row and its QSysType. It then calls notifyItemChanged on the previous row if there was one and it differs. Only that row needs redrawing. The old full notifyDataSetChanged existed to redraw every other row as unchecked, and a single item update does the same job without rebinding the whole list. An uncheck clears the selection only when it comes from the currently checked row. Since onBind now filters out bind-time calls, this can only be the user unticking their choice. No refresh is needed then, because the box has already drawn itself unchecked.

If the row's QSysType is null, the listener ignores the tap. Otherwise a selection could point at a null entry and the activity's getTypeName call would fail. Binding already returns early for null entries. That early return happens before the listener is replaced, so a recycled holder shown for such a row could still carry a listener from its previous row. That old listener also reads the holder's current adapter position, so the null check applies to it too.

The comments need to follow. The class header describes the map and the refresh-on-check behaviour, and both are changing. The setqOrgs comment says the index carries over unchanged, which will no longer be true. The worked example inside the listener describes the map going from {0} to {2}. Each gets rewritten to describe the new behaviour, and the field comment for checkedPosition notes its new invariant. I add a short comment on getSelectIndex stating what it returns.

Some edge cases are left. With no list at all, findPosition returns -1 and nothing is selected, which matches today's getItemCount of 0. Tapping the already checked box toggles it off and leaves -1, as now. Checking a second row while the first is scrolled off screen calls notifyItemChanged on an off-screen row. That is harmless, and the row will bind as unchecked when it comes back. Taps happen outside layout passes, so notifying from the listener is safe, as the old full refresh already assumed.

A test should pin down the following. Checking row 2 of [A, B, C] and then calling setqOrgs with [C, A] makes getSelectIndex return 0. Calling it with [B, A, D] returns -1. Calling it with the same list instance keeps 2. Checking row 0 and then row 2 leaves getSelectIndex at 2, with row 0 rebound unchecked. Unchecking the selected row returns -1. Binding a recycled holder must not change getSelectIndex, whatever state the checkbox had before.

@@ -1,8 +1,10 @@
 /*
- * Lists reason types, each with a checkbox, and allows at most one to be checked. The map holds
- * the checked position, and checkedPosition mirrors it for getSelectIndex, which returns -1 when
- * nothing is checked. Checking a box clears the map and refreshes the list so other rows redraw
- * unchecked. The onBind flag suppresses that refresh for setChecked calls made during binding.
+ * Lists reason types, each with a checkbox, and allows at most one to be checked. The selection
+ * is kept as the checked reason itself together with its row in checkedPosition, which
+ * getSelectIndex returns, -1 when nothing is checked. Checking a box moves the selection and
+ * redraws only the row that loses it. When a new list is set the selection follows the reason to
+ * its new row, matched by instance first and then by type name, or is dropped if it is gone.
+ * The onBind flag makes the listener ignore setChecked calls made during binding.
  */
 package com.uc56.ucexpress.adpter;
 
@@ -20,9 +22,7 @@
 import com.uc56.ucexpress.R;
 import com.uc56.ucexpress.beans.dao.QSysType;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CancelOrderReasonAdpter extends RecyclerView.Adapter<CancelOrderReasonAdpter.RviewHolder>{
     private List<QSysType>qSysTypes;
@@ -33,11 +33,14 @@
      */
     private boolean onBind;
 
-    // 选中 CheckBox 的集合
-    private Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * The checked reason, or null when nothing is checked. Kept so the selection can be found
+     * again after the list is replaced.
+     */
+    private QSysType selectedType;
 
     /**
-     * 选中的位置
+     * 选中的位置, always a valid row of qSysTypes or -1
      */
     private int checkedPosition = -1;
     public CancelOrderReasonAdpter(Context context,List<QSysType> qSysTypes){
@@ -46,11 +49,15 @@
     }
 
     /**
-     * The map and checkedPosition are kept, so a selected index carries over to the new list
-     * unchanged.
+     * The selection follows the checked reason into the new list: checkedPosition moves to the
+     * row holding it, or goes back to -1 and the selection is dropped if it is no longer there.
      */
     public void setqOrgs(List<QSysType> qSysTypes){
         this.qSysTypes = qSysTypes;
+        checkedPosition = findPosition(selectedType);
+        if (checkedPosition < 0) {
+            selectedType = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -62,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RviewHolder holder, final int position){
+    public void onBindViewHolder(final RviewHolder holder, int position){
         if(qSysTypes== null){
             return;
         }
@@ -79,43 +86,42 @@
         holder.chooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(position >= qSysTypes.size()){//onbinder之前，holder使用了旧的eviewHolder， 列表数据已经发生改变，导致的异常
+                // 绑定期间 setChecked 触发的回调只是恢复状态，不改变选择
+                if (onBind) {
                     return;
                 }
-                // Example: with row 0 checked, checking row 2 turns the map from {0} into {2},
-                // sets checkedPosition to 2, and the refresh rebinds row 0 as unchecked.
+                // The row is read from the holder at tap time, so a holder that has moved since
+                // it was bound still reports the row it shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || qSysTypes == null
+                        || current >= qSysTypes.size()) {// 列表数据已经发生改变
+                    return;
+                }
+                QSysType item = qSysTypes.get(current);
+                if (item == null) {
+                    return;
+                }
+                // Example: with row 0 checked, checking row 2 moves checkedPosition to 2 and
+                // redraws row 0 as unchecked; the other rows are left alone.
                 if (isChecked) {
-                    // 将之前的选择清空
-                    map.clear();
-                    map.put(position, true);
-                    checkedPosition = position;
-                } else {
-                    // Unchecking removes the position, and once the map is empty the selection
-                    // goes back to -1.
-                    if (map.size() > 0) {
-                        map.remove(position);
+                    int previous = checkedPosition;
+                    checkedPosition = current;
+                    selectedType = item;
+                    if (previous >= 0 && previous != current) {
+                        notifyItemChanged(previous);
                     }
-                    if (map.size() == 0) {
-                        checkedPosition = -1;
-                    }
-
-                }
-
-                // 刷新数据
-                if (!onBind) {
-                    notifyDataSetChanged();
+                } else if (current == checkedPosition) {
+                    // Unchecking the checked row leaves nothing selected.
+                    checkedPosition = -1;
+                    selectedType = null;
                 }
             }
         });
-        // 绑定期间 setChecked 触发的回调不刷新列表
+        // 绑定期间 setChecked 触发的回调不改变选择
         onBind = true;
-        // Check state is rebuilt from the map rather than trusted from the checkbox, because a
-        // recycled holder keeps the state of its previous row.
-        if(map != null && map.containsKey(position)){
-            holder.chooseCb.setChecked(true);
-        }else{
-            holder.chooseCb.setChecked(false);
-        }
+        // Check state is rebuilt from checkedPosition rather than trusted from the checkbox,
+        // because a recycled holder keeps the state of its previous row.
+        holder.chooseCb.setChecked(position == checkedPosition);
         onBind = false;
     }
 
@@ -124,8 +130,37 @@
         return qSysTypes == null ? 0 : qSysTypes.size();
     }
 
+    /**
+     * Row of the checked reason in the current list, or -1 when nothing is checked.
+     */
     public int getSelectIndex(){
         return checkedPosition;
+    }
+
+    /**
+     * Finds the row of a reason in the current list, by instance first and then by type name,
+     * or -1 if it is not there.
+     */
+    private int findPosition(QSysType target){
+        if(target == null || qSysTypes == null){
+            return -1;
+        }
+        for (int i = 0; i < qSysTypes.size(); i++) {
+            if (qSysTypes.get(i) == target) {
+                return i;
+            }
+        }
+        String typeName = target.getTypeName();
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < qSysTypes.size(); i++) {
+            QSysType item = qSysTypes.get(i);
+            if (item != null && typeName.equals(item.getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RviewHolder extends RecyclerView.ViewHolder{
